The pause menu always shows both the Discord and the website buttons, even when the matching URL in Config is empty. Such a button does nothing useful when clicked, and it leaves a hole in the row at the top right. The two buttons are also written out twice, almost line for line, so every tweak has to be made in two places. Each button should appear only when its URL is set, and the buttons that remain should stay packed against the right edge. Behaviour when both URLs are set must not change.

Right now the injected `addLogoButtons` computes two fixed positions from `field_22789`. Discord's x is `field_22789 - size - 8`, and the website's x is that value minus `size` and `spacing`. It then adds two anonymous `class_339` instances through `method_37063`, with no regard for what Config holds. Each button's `method_25348` hands `Config.discordUrl` or `Config.websiteUrl` to `class_156.method_668().method_670` when clicked. An unset URL still produces a visible, clickable square that can only pass an empty string to the system opener.

The second problem is structural. The two anonymous classes differ only in the icon, the label, the hover text, the URL and whether the icon is scaled. The Discord one draws its texture straight at `method_46426()`/`method_46427()`. The website one pushes the matrix stack, translates to a centred offset, scales by 0.75, draws at 0, 0 and pops. Everything else is duplicated, including the hover-text block and the empty `method_47399`. Any third link, or any change to how a link button behaves, would mean copying the class again.

I want one builder that takes the differing pieces as arguments, plus a layout that walks from the right edge to the left and skips any link whose URL is not configured. The builder becomes a private static `@Unique` method, `createLinkButton`. It returns the anonymous `class_339`, which takes over the body of the current website button, with the literal values replaced by parameters. Because that rendering path already handles an arbitrary scale, Discord can go through it with a scale of 1.0. At that scale the offset `method_25368() * (1f - scale) / 2f` is 0, so the translation lands on exactly the x and y the old direct draw used. The scale call is then an identity, so the pixels come out the same.

I keep the builder static and pass the icon in as a parameter, so the anonymous class no longer reaches into the mixin's private icon fields. It only captures effectively final parameters. The two `class_2960` constants stay where they are and are read in `addLogoButtons` itself. The hard-coded 30, 4 and 8 move into `@Unique` constants for button size, spacing and margin. They are needed both in the layout and in the builder's super constructor call, and the margin of 8 doubles as the top offset, just as `int y = 8` did alongside the `- 8` on x.

The URL is passed as a `Supplier<String>` (`() -> Config.discordUrl`) instead of a captured string. Today `method_25348` reads the Config field at click time, and I want to keep that. If Config changes while the menu is open, a click should still open the current value, not the one seen when the screen was built. That needs an import of `java.util.function.Supplier`, which is standard library. A plain String parameter would have been simpler, but it would quietly change when the URL is read.

Whether a URL counts as configured is decided by a small `isUrlConfigured` helper: not null and not blank. Treating a whitespace-only value as unset is deliberate, since nothing sensible can be opened from it. The null check is there because these Config fields are probably plain public strings that a config loader may leave unset. The check runs when `method_25426` runs, and the layout depends on it, so a button that appears or disappears because of a config change shows up the next time the screen initialises. I leave the click path without a second check so it keeps behaving as it does today.

The layout becomes a running x. It starts at `field_22789 - LINK_BUTTON_SIZE - LINK_BUTTON_MARGIN`, which is the same formula as the old `discordX`. Each added button moves x left by `LINK_BUTTON_SIZE + LINK_BUTTON_SPACING`. Discord is placed first, so when both are set the order and positions match the current ones. For `field_22789 = 400` with both URLs set, Discord lands at 362 and the website at 362 - 30 - 4 = 328, exactly as the old comment worked out.

Now take the same width with `Config.discordUrl` empty and a website URL set. Under the current code, Discord sits at 362 as a dead button and the website at 328. With the change, Discord is skipped, x stays at 362, and the website takes that slot at 362, flush with the right margin. With both URLs blank, no button is added at all. With only Discord set, it stays at 362 and nothing appears to its left.

I considered keeping both anonymous classes and just wrapping each `method_37063` call in an `if`. That removes the dead buttons, but it keeps the duplication. It also still needs the running x, so I would be editing both copies anyway. I also considered hiding a button while keeping its slot, but that leaves the odd gap the task complains about. Gating the whole pause menu on Config is not wanted either, because the two links are independent.

A few comments need care. The file header says it adds "two" buttons, says each "anonymous class_339" draws its icon, and says positions come from `field_22789`. Only the first two need rewording: up to two buttons, one per set URL, each from a shared builder. The layout comment in `addLogoButtons` is rewritten to describe the running position and its 400-wide example. The centring comment inside the render method still holds for 0.75. I extend it to note that at scale 1 the offset is 0 and the icon fills the button. The comments about drawing at 0, 0 and about pairing `method_22909` with `method_22903` stay true as written.

Other things stay as they are: the hover strings "Rejoindre le Discord" and "Ouvrir le site web", the message labels "Discord" and "Site", the icon identifiers, and the empty narration override. The builder takes the label and the tooltip as plain strings and wraps them with `class_2561.method_43470`, as the current code does. The closing of the former website `method_37063(...)` call turns into the end of the builder's `return new class_339(...) { ... };`, and the builder closes right after it.

A test, or a manual check on screens of a few widths, should pin down four cases for a 400-wide screen. Both URLs set should give buttons at 362 and 328. Only the website set should give one button at 362. Only Discord set should give one button at 362. Neither set should give no extra widgets. It should also check that a Config value changed after the menu opens is the one handed to the opener on click, and that the Discord icon still covers its full 30×30 square while the website icon stays inset by 3.75 on each side.

@@ -1,12 +1,15 @@
 /*
- * Adds two square link buttons at the top right of the class_433 screen, injected at the tail of
- * method_25426 so they join the screen's own widgets each time that method runs. Positions come
- * from field_22789; each anonymous class_339 draws its icon, shows hover text, and on method_25348
- * hands a URL read from Config to class_156.method_668().method_670.
+ * Adds up to two square link buttons at the top right of the class_433 screen, one for each URL
+ * set in Config, injected at the tail of method_25426 so they join the screen's own widgets each
+ * time that method runs. Positions come from field_22789; each class_339 comes from one shared
+ * builder, draws its icon, shows hover text, and on method_25348 hands a URL read from Config to
+ * class_156.method_668().method_670.
  */
 package com.dorreza.client.mixin;
 
 import com.dorreza.Config;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +39,12 @@
 	@Unique
 	private static final class_2960 WEBSITE_ICON =
 			class_2960.method_60655("boutondiscord", "textures/gui/website_button.png");
+	@Unique
+	private static final int LINK_BUTTON_SIZE = 30;
+	@Unique
+	private static final int LINK_BUTTON_SPACING = 4;
+	@Unique
+	private static final int LINK_BUTTON_MARGIN = 8;
 
 	protected GameMenuScreenMixin(class_2561 title) {
 		super(title);
@@ -43,48 +52,44 @@
 
 	@Inject(method = "method_25426", at = @At("TAIL"))
 	private void addLogoButtons(CallbackInfo ci) {
-		int size = 30;
-		int spacing = 4;
-		// Right-aligned with a margin of 8: for field_22789 = 400, discordX = 362 and websiteX =
-		// 362 - 30 - 4 = 328, leaving a gap of 4 between the buttons.
-		int discordX = this.field_22789 - size - 8;
-		int y = 8;
-
-		int websiteX = discordX - size - spacing;
+		// Laid out from the right edge with a margin of 8, Discord first; a button whose URL is not
+		// configured is left out and the next one takes its place. For field_22789 = 400 with both
+		// URLs set, Discord is at x = 362 and the site at 362 - 30 - 4 = 328.
+		int x = this.field_22789 - LINK_BUTTON_SIZE - LINK_BUTTON_MARGIN;
 
 		// Bouton Discord
-		this.method_37063(new class_339(discordX, y, size, size, class_2561.method_43470("Discord")) {
+		if (isUrlConfigured(Config.discordUrl)) {
+			this.method_37063(createLinkButton(x, DISCORD_ICON, 1.0f, "Discord",
+					"Rejoindre le Discord", () -> Config.discordUrl));
+			x -= LINK_BUTTON_SIZE + LINK_BUTTON_SPACING;
+		}
+
+		// Bouton Site
+		if (isUrlConfigured(Config.websiteUrl)) {
+			this.method_37063(createLinkButton(x, WEBSITE_ICON, 0.75f, "Site",
+					"Ouvrir le site web", () -> Config.websiteUrl));
+		}
+	}
+
+	@Unique
+	private static boolean isUrlConfigured(String url) {
+		return url != null && !url.isBlank();
+	}
+
+	// Builds one square link button: the icon is drawn at the given scale, centered in the button,
+	// with a hover text, and a click opens whatever URL the supplier gives at that moment.
+	@Unique
+	private static class_339 createLinkButton(int x, class_2960 icon, float scale, String label,
+			String tooltip, Supplier<String> url) {
+		return new class_339(x, LINK_BUTTON_MARGIN, LINK_BUTTON_SIZE, LINK_BUTTON_SIZE,
+				class_2561.method_43470(label)) {
 
 			@Override
 			protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-				context.method_25290(DISCORD_ICON, this.method_46426(), this.method_46427(),
-						0.0F, 0.0F, this.method_25368(), this.method_25364(),
-						this.method_25368(), this.method_25364());
-
-				if (this.method_25405(mouseX, mouseY)) {
-					context.method_51438(class_310.method_1551().field_1772,
-							class_2561.method_43470("Rejoindre le Discord"), mouseX, mouseY);
-				}
-			}
-
-			@Override
-			public void method_25348(double mouseX, double mouseY) {
-				class_156.method_668().method_670(Config.discordUrl);
-			}
-
-			@Override
-			protected void method_47399(class_6382 builder) {}
-		});
-
-		// Bouton Site
-		this.method_37063(new class_339(websiteX, y, size, size, class_2561.method_43470("Site")) {
-
-			@Override
-			protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-				float scale = 0.75f;
 				context.method_51448().method_22903();
 				// Centers the scaled icon: with size 30 and scale 0.75 the offset is 30 × 0.25 / 2
-				// = 3.75, and the drawn 22.5 plus two 3.75 margins fills the 30 of the button.
+				// = 3.75, and the drawn 22.5 plus two 3.75 margins fills the 30 of the button. At
+				// scale 1 the offset is 0 and the icon covers the whole button.
 				float offsetX = this.method_46426() + this.method_25368() * (1f - scale) / 2f;
 				float offsetY = this.method_46427() + this.method_25364() * (1f - scale) / 2f;
 				context.method_51448().method_46416(offsetX, offsetY, 0f);
@@ -92,7 +97,7 @@
 
 				// Drawn at 0, 0 because the translation above already moved the origin to offsetX,
 				// offsetY.
-				context.method_25290(WEBSITE_ICON, 0, 0, 0.0F, 0.0F,
+				context.method_25290(icon, 0, 0, 0.0F, 0.0F,
 						this.method_25368(), this.method_25364(),
 						this.method_25368(), this.method_25364());
 
@@ -102,17 +107,17 @@
 
 				if (this.method_25405(mouseX, mouseY)) {
 					context.method_51438(class_310.method_1551().field_1772,
-							class_2561.method_43470("Ouvrir le site web"), mouseX, mouseY);
+							class_2561.method_43470(tooltip), mouseX, mouseY);
 				}
 			}
 
 			@Override
 			public void method_25348(double mouseX, double mouseY) {
-				class_156.method_668().method_670(Config.websiteUrl);
+				class_156.method_668().method_670(url.get());
 			}
 
 			@Override
 			protected void method_47399(class_6382 builder) {}
-		});
+		};
 	}
 }
